The privacy consents sheet can always be swiped away, closed with back or closed by clicking outside while it is shown. Where an answer is mandatory, callers of PrivacyConsentsContent have no way to rule that out. Let a caller ask for a sheet that the user cannot dismiss, while showBottomSheet turning false still closes it. Callers that ask for nothing must keep today's behaviour.

PrivacyConsentsContent ties back press and outside clicks to showBottomSheet alone, so both are enabled for as long as the sheet is meant to be shown. The sheet state is created with only skipPartiallyExpanded, so it also accepts every value change, including a swipe down to hidden. A user dismissal is sent as PrivacyConsentsIntents.Dismiss. A view model that wants to insist on an answer could ignore that intent, but after a swipe the sheet is already hidden while showBottomSheet is still true. The effect is keyed on showBottomSheet, so it does not run again to bring the sheet back. The refusal therefore has to happen before the sheet hides.

I add a dismissible parameter with a default of true. ModalBottomSheetProperties covers only back press and outside clicks, so combining the flag with showBottomSheet there is necessary but not sufficient. The swipe has to be refused through confirmValueChange on rememberModalBottomSheetState. Dropping the Dismiss intent in onDismissRequest instead would be simpler, but it would leave exactly the mismatch described above: a hidden sheet that the state still regards as shown.

The callback needs care in two respects. First, it must not refuse the programmatic hide that follows when showBottomSheet turns false, because the sheet state consults the same callback for that move. Hidden is therefore refused only while showBottomSheet is true and dismissible is false. Second, rememberModalBottomSheetState uses the callback as a key, so a new lambda instance would recreate the sheet state and lose its position. I remember the lambda once and let it read both parameters through rememberUpdatedState, so it always sees the latest values.

With showBottomSheet true and dismissible false, the present lines have no such flag: shouldDismissOnBackPress and shouldDismissOnClickOutside are both true, and a swipe to SheetValue.Hidden goes through. Under the new lines both properties are false and the callback returns false for Hidden, so the sheet settles back to expanded. When showBottomSheet then becomes false, the callback returns true for Hidden and the sheet can close. With dismissible left at true, the callback returns true for every value and the properties equal showBottomSheet, which is what callers get now. The comment above the properties has to mention the new condition, since being shown is no longer enough for a dismissal.

The new parameter comes last, so calls that use named arguments or pass the three existing ones in order still compile. A call that passes onAccept as a trailing lambda would not, and that is worth checking before merging. A UI test should pin down that a non-dismissible sheet stays visible and sends no Dismiss after a swipe and after a back press. It should also check that the same sheet hides once showBottomSheet turns false, and that a default sheet still sends Dismiss when it is swiped away.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.Res
@@ -53,11 +55,27 @@
     title: String?,
     showBottomSheet: Boolean,
     onAccept: (MviIntent) -> Unit,
+    // False keeps the sheet open until showBottomSheet turns false: a swipe, a back press and a
+    // click outside no longer dismiss it.
+    dismissible: Boolean = true,
 ){
+    // Refuses to hide a sheet that the user may not dismiss. Hiding stays allowed once
+    // showBottomSheet is false, so that the sheet can still be closed from the state.
+    // The lambda is remembered because a new instance would recreate the sheet state; it reads
+    // the latest parameters through State instead.
+    val currentShowBottomSheet = rememberUpdatedState(showBottomSheet)
+    val currentDismissible = rememberUpdatedState(dismissible)
+    val confirmValueChange = remember {
+        { value: SheetValue ->
+            value != SheetValue.Hidden || currentDismissible.value || !currentShowBottomSheet.value
+        }
+    }
+
     // Skipping the partially expanded state means the sheet moves straight between hidden and
     // fully expanded.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
     )
 
     // Keyed on showBottomSheet, so each change restarts the effect and cancels a running show or
@@ -78,10 +96,10 @@
         onDismissRequest = {
             onAccept(PrivacyConsentsIntents.Dismiss)
         },
-        // The sheet can only be dismissed by the user while it is meant to be shown
+        // The user can only dismiss a dismissible sheet, and only while it is meant to be shown
         properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = showBottomSheet,
-            shouldDismissOnClickOutside = showBottomSheet,
+            shouldDismissOnBackPress = showBottomSheet && dismissible,
+            shouldDismissOnClickOutside = showBottomSheet && dismissible,
         ),
         shouldShowDragHandle = false,
         sheetContent = {
